Asking the checkout cart view model factory for a ViewModel class it does not support gives no useful explanation. The mistake only surfaces later as a ClassCastException where the result is used, and that text never says what the factory supports. Such a request should be refused immediately with a readable IllegalArgumentException message naming the requested class and the supported one. Supported requests must keep working.

`create` never looks at `modelClass`. It builds the service, the fetcher and the other collaborators, wraps them in a `DineCheckoutCartViewModelImpl` and returns that object through an unchecked `as T`. Because of type erasure, the cast does not compare the object with the requested class. A wrong request therefore passes through `create` quietly and, as the present comment admits, fails with a ClassCastException where the result is used. The text of that exception is generic cast wording. It does not tell the developer that the factory was asked for something it never creates.

The place that knows both the requested class and the supported one is the start of `create`, so the explanation belongs there. I use `require`, which throws IllegalArgumentException, a fitting type for an unsuitable argument. Checking first also means that a refused request builds no service or payment helper. Improving only the comment would not help someone reading a stack trace. Changing the cast alone would report the problem earlier, but still in generic wording and only after all the collaborators exist.

The condition must not be strict equality. Today a request for `ViewModel` itself gets a valid result, since `DineCheckoutCartViewModelImpl` is a `ViewModel`, and this has to stay so. `modelClass.isAssignableFrom(DineCheckoutCartViewModelImpl::class.java)` is true for the class itself and for each of its supertypes, which are exactly the requests this object can satisfy. A subclass of it, if there is one, is refused, which is right because the object returned is not an instance of that subclass. The checkout cart fragment asks for `DineCheckoutCartViewModelImpl::class.java`, so it passes the check and gets what it gets now.

Take a request for `OtherViewModel::class.java`, where `OtherViewModel` is an unrelated class extending `ViewModel`. Under the present lines `create` returns a `DineCheckoutCartViewModelImpl`, and the ClassCastException follows at the point of use. Under the new lines `create` throws an IllegalArgumentException whose message says that the checkout cart factory only creates the supported class, that `OtherViewModel` was requested, and that the supported class or one of its supertypes should be requested instead. Both classes appear with their full names, because simple names could be ambiguous in a large program. A request for `DineCheckoutCartViewModelImpl::class.java` reaches the same constructor call as before.

The unchecked cast and its suppression stay, because the compiler cannot derive the type from the check, but the comment beside them has to say that the cast is now safe. The header and the comment about what each call builds also need to account for refused requests. A test should pin down three things: the supported class and `ViewModel` are both accepted, an unrelated class gives IllegalArgumentException, and the message contains both full class names. Accepted requests probably need the app's service setup in such a test, whereas the refusal needs none of the collaborators.

@@ -2,8 +2,9 @@
  * Builds the checkout cart view model and its collaborators by hand for ViewModelProvider. An API
  * service feeds the fetcher, and one curator instance is shared by the payload generator and the
  * repository. The payment helper gets the same fetcher plus a weak reference to the activity, and
- * the fragment supplies the loader height to the payload generator. Whatever class is requested,
- * the result is always a DineCheckoutCartViewModelImpl.
+ * the fragment supplies the loader height to the payload generator. The result is always a
+ * DineCheckoutCartViewModelImpl, and a request for a class it is not an instance of is refused
+ * with a message naming both classes.
  */
 package com.library.zomato.ordering.dine.checkoutCart.view
 
@@ -28,8 +29,17 @@
      */
     val context: Context = activity
 
+    /**
+     * Creates the checkout cart view model. [modelClass] may be DineCheckoutCartViewModelImpl or
+     * any of its supertypes.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other ViewModel class
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each create call builds a new service, fetcher, curator, repository and payment helper;
+        require(modelClass.isAssignableFrom(DineCheckoutCartViewModelImpl::class.java)) {
+            unsupportedClassMessage(modelClass)
+        }
+        // Each accepted call builds a new service, fetcher, curator, repository and payment helper;
         // nothing is reused between calls.
         val apiService = CommonsKitHelper.createService(DineApiService::class.java)
         val fetcher = DineCheckoutCartFetcherImpl(apiService = apiService)
@@ -37,9 +47,16 @@
         val payloadGenerator = DineCheckoutCartPayloadGeneratorImpl(curator = curator, loaderHeightProvider = fragment)
         val repo = DineCheckoutCartRepoImpl(initModel = initModel, curator = curator, payloadCurator = payloadGenerator)
         val paymentHelper = DineCheckoutCartPaymentHelperImpl(contextRef = WeakReference(context), fetcher = fetcher)
-        // Because of the unchecked cast, asking this factory for any other ViewModel class
-        // compiles but fails with a ClassCastException where the result is used.
+        // The compiler cannot verify this cast, but the check at the top of this method ensures
+        // that the view model is an instance of the requested class.
         @Suppress("UNCHECKED_CAST")
         return DineCheckoutCartViewModelImpl(fetcher, repo, paymentHelper) as T
     }
+
+    private fun unsupportedClassMessage(requestedClass: Class<*>): String {
+        val supportedName = DineCheckoutCartViewModelImpl::class.java.name
+        return "The checkout cart factory only creates $supportedName, " +
+            "but ${requestedClass.name} was requested. " +
+            "Request $supportedName or one of its supertypes instead."
+    }
 }
